DashedLineDataSet is meant to cycle its colors by index, but it can never hold more than one. Calling addColor twice silently drops the first color, so every segment gets the last color added. Calling resetColors leaves the set in a state where the next getColor call throws ArithmeticException. Colors added one after another should all be kept and cycled in order, with the first one replacing the built-in default. After a reset, the data set should be back on that default. Any index getColor accepts today must still be accepted. Callers that use repeated addColor calls to recolor a line will need to reset first.

The class describes its colors as a list cycled by index, and getColor is written for that: it takes the index modulo the list size and returns the entry there. The other half of the contract is missing. addColor calls resetColors before it adds, so the list holds exactly one element after every call. The modulo is then always modulo one, and cycling never happens.

The comment inside addColor admits this: adding a and then b leaves just b. I think the clearing is there for a reason, though. The constructor puts a default color, Color.rgb(140, 234, 255), into the same list that callers add to. If addColor simply appended, that light blue would stay at position 0 and a caller asking for red would get a line starting in light blue. Clearing the list gets rid of the default, but it also discards colors the caller chose.

So the root cause is that the default and the caller's colors share one list and nothing tells them apart. The second problem comes from the same place. resetColors is public and swaps in an empty list, so the default is lost too, and the next getColor computes index % 0 and throws ArithmeticException. For a drawing setting that is a harsh result, because the failure would probably appear while the chart is being drawn, far from the call that caused it.

I want the list to contain only what callers add, with the default kept outside it as a constant. An empty list then has a clear meaning: nobody has chosen a color, so getColor answers with the default. addColor becomes a plain append, and resetColors keeps its body but gains a sensible result, since emptying the list now means going back to the default.

One alternative is to leave the default in the list and add a boolean saying whether it is still the initial one, cleared on the first addColor. That works, but resetColors would have to maintain the flag as well, and two pieces of state could disagree. Another is to have resetColors put the default back into the list. That removes the exception but leaves addColor unable to tell a default entry from a chosen one. Using emptiness as the signal needs no extra state.

Take a fresh set with addColor(Color.RED) followed by addColor(Color.BLUE). Under the present lines the list is just blue, so getColor(0), getColor(1) and getColor(2) all return blue. Under the new lines the list is red, blue, so those calls return red, blue and red. That is the cycling the modulo was written to provide.

For the reset case, construct a set, call resetColors and then getColor(0). Today the size is 0 and the remainder operation throws. With the new lines the empty check comes first and the result is Color.rgb(140, 234, 255), the same value a newly constructed set returns. A set that is never given a color also keeps returning that value for every index, because its list starts out empty instead of holding the default.

Longer lists bring in one trap. In Java the remainder takes the sign of the left operand. With a single color, -1 % 1 is 0, so a negative index happens to work today. With two colors, -1 % 2 is -1, and colors.get(-1) would throw. A renderer probably passes only indexes from zero up, but I don't want an index that is accepted now to start failing once a second color is added. I therefore shift a negative remainder up by the list size, so -1 gives the last color.

Math.floorMod would do that in one call, but on Android it depends on the API level, and I don't know the minimum this app supports. A comparison and an addition do the same work with no such question. The sum can't overflow either, since the remainder is already greater than minus the list size.

The visible change is for anyone who calls addColor repeatedly on the same set in order to recolor it. Today the last call wins at every index; afterwards the first color stays at index 0 and the new one joins the cycle. Such code has to call resetColors before addColor, which is safe to do. Callers that add one color after construction see no difference. Whether any code reuses a set this way still has to be checked, especially anything that runs on each refresh, because there the list would also grow with every call.

I considered keeping addColor as it is and offering a separate method that appends. That would avoid the behavior change, but a method called addColor that replaces would remain, and the obvious way to fill the cycle would still be wrong. The name, the list type and the modulo all point to appending, so I prefer to make addColor do what it says and to state the reset step in its documentation.

Several comments become false and have to follow the code. The one on getColor says the list must be non-empty and describes the exception; it should describe the wrapping and the fallback instead. The note in addColor about keeping only the last color goes away, along with the line saying that it sets the color for the data set. resetColors has no documentation at all, and since it now has a meaning callers can rely on, it should get some. The comment at the top of the file can also state the default rule in a sentence.

Tests should pin down four things: a new set returns the default at several indexes; one added color is returned at every index, including a negative one; two or three added colors come back in the order they were added and wrap past the end, with -1 giving the last; and resetColors brings the default back, after which a newly added color is the only one in the cycle. The last case matters most to callers that recolor, because it is the sequence they now depend on.

@@ -2,6 +2,9 @@
  * Holds drawing settings for a chart line data set on top of the base values and label. The
  * settings are a color list cycled by index, highlight color, line width, point radius, an
  * optional dash effect, and flags for points, fill and value text.
+ *
+ * The color list holds only the colors that callers add, in the order they add them. While it is
+ * empty, the line is drawn in a built-in default color.
  */
 package com.welderex.wear;
 
@@ -14,22 +17,42 @@
 public class DashedLineDataSet extends LineDataSetBase {
 
     /** 线条颜色 */
+    // Only colors added by callers. The default is kept out of this list, so that it never takes
+    // part in the cycle next to a color that was chosen on purpose.
     private List<Integer> colors = null;
+
+    /**
+     * 默认颜色：没有自定义颜色时使用
+     *
+     * Returned for every index as long as the color list is empty.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
 
     public DashedLineDataSet(List yVals, String label) {
         super(yVals, label);
 
-        // default colors
+        // no custom colors yet, getColor falls back to DEFAULT_COLOR
         colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(140, 234, 255));
     }
 
     /**
-     * Wraps the index around the list, so with one color every index returns it. The list must be
-     * non-empty; after resetColors, an empty list makes the modulo throw ArithmeticException.
+     * Cycles through the added colors. The index wraps around the list, so with one color every
+     * index returns it, and with three colors index 3 is the first color again. An index below
+     * zero wraps from the end of the list, so -1 is the last color.
+     *
+     * While no color has been added, or after resetColors, every index returns the default color.
      */
     public int getColor(int index) {
-        return colors.get(index % colors.size());
+        if (colors.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+
+        int position = index % colors.size();
+        if (position < 0) {
+            // the remainder has the sign of the index, move it back into the list
+            position += colors.size();
+        }
+        return colors.get(position);
     }
 
     /**
@@ -96,18 +119,26 @@
         return drawFilled;
     }
 
+    /**
+     * 清除自定义颜色，恢复默认颜色
+     *
+     * Drops every added color, so the line goes back to the default color. Call this before
+     * addColor to replace the current colors instead of extending them.
+     */
     public void resetColors() {
         colors = new ArrayList<Integer>();
     }
 
     /**
      * 颜色：用自定义的颜色描线
+     *
+     * Appends a color to the ones this DataSet cycles through. The first added color takes the
+     * place of the default color, and each later one follows those added before it: after
+     * addColor(a) and addColor(b), index 0 is a, index 1 is b and index 2 is a again.
+     *
+     * To recolor a DataSet that already has colors, call resetColors first.
      */
-    // set the color that is used for this DataSet
     public void addColor(int color) {
-        // The list is cleared first, so only the last added color is kept: addColor(a) then
-        // addColor(b) leaves just b.
-        resetColors();
         colors.add(color);
     }
 
